In the feedback list every status label ("未解答", "处理中", "已处理") is drawn in the same text colour, so users can't spot open questions at a glance. Each status should get its own colour. Rows with an empty or unknown status should keep the layout's normal colour.

Today getView maps data.status to a label through an if/else chain. "0" gives 未解答, "1" gives 处理中 and "2" gives 已处理. Anything else, including "", gives an empty string. Only the text changes. text_state keeps whatever colour the row layout gives it, so an unanswered item looks the same as a finished one. In a feedback list the status is the thing people scan for, so this is the gap to close.

I keep the existing chain and set a colour in each branch alongside the text: red for unanswered, orange for in progress, green for handled. I write these as ARGB int literals directly in the branches, which avoids another import or a set of constants far from where they are used. I drop the separate "" branch. It did exactly what the final else does, and merging them means there is one place that resets the colour. A null status still falls through to that else, as it does now.

The main edge case is row recycling. Views come back through convertView with their holder attached. A row that last showed a red "0" could be reused for an item with an unknown status. If the else branch only cleared the text, the red would stay. So the ViewHolder records text_state.getCurrentTextColor() once, when it is built from a freshly bound row, before getView has recoloured anything. The else branch restores that value. The holder is only created when the tag is empty, so the captured value is the layout's original colour and not one left over from an earlier bind. A test should bind a "0" item, then reuse the same view for a "9" item, and check that the text is empty and the colour matches a freshly inflated row.

For example, status "0" today shows 未解答 in the layout's default colour. Afterwards it shows 未解答 in 0xFFE53935. Status "" today shows an empty label in the default colour, and afterwards it does the same, even on a recycled row. Labels, description text, time and click handling stay exactly as they are.

@@ -65,21 +65,23 @@
 		holder.ll_feedbacklistitem_root.setTag(data);
 		holder.ll_feedbacklistitem_root.setOnClickListener(FeedBackListAdapter.this);
 		//问题状态'(0-未解答，1-处理中，2-已处理）',
+		// Each state gets its own colour; rows are recycled, so every branch sets one.
 		String state = data.status;
-		if ("".equals(state)) {
-			holder.text_state.setText("");
-		}
-		else if ("0".equals(state)) {
+		if ("0".equals(state)) {
 			holder.text_state.setText("未解答");
+			holder.text_state.setTextColor(0xFFE53935);
 		}
 		else if ("1".equals(state)) {
 			holder.text_state.setText("处理中");
+			holder.text_state.setTextColor(0xFFFB8C00);
 		}
 		else if ("2".equals(state)) {
 			holder.text_state.setText("已处理");
+			holder.text_state.setTextColor(0xFF43A047);
 		}
 		else {
 			holder.text_state.setText("");
+			holder.text_state.setTextColor(holder.defaultStateColor);
 		}
 		holder.text_dec.setText("问题描述："+data.description);
 		holder.text_timme.setText(data.reportTime);
@@ -91,10 +93,13 @@
 		private final TextView text_dec;
 		private final TextView text_timme;
 		private final LinearLayout ll_feedbacklistitem_root;
+		// Colour from the layout, restored for rows whose status is empty or unknown.
+		private final int defaultStateColor;
 
 		ViewHolder(View convertView) {
 			ll_feedbacklistitem_root = (LinearLayout) convertView.findViewById(R.id.ll_feedbacklistitem_root);
 			text_state = (TextView) convertView.findViewById(R.id.text_state);
+			defaultStateColor = text_state.getCurrentTextColor();
 			text_dec = (TextView) convertView.findViewById(R.id.text_dec);
 			text_timme = (TextView) convertView.findViewById(R.id.text_timme);
 		}
